Picking or taking a still photo only works when the QR code fills most of the frame. The image is shrunk to roughly 200 pixels tall and read once, so a code that covers a small part of a large photo loses its detail and is reported as unreadable, even though the original file is sharp. Users then have to crop the picture or shoot it again. Please make still-image scanning also recognise codes that are small within a large photo. Images that scan today should be read just as before, and memory use on big photos must stay bounded.

The still-image path measures the file first, then derives one sample size from `options.outHeight / (float) 200` and loads the bitmap at that size. Whatever the reader makes of that single bitmap is the final answer. The aim of a height near 200 pixels is cheap and suits a photo taken close to the code, but it takes no account of how much of the frame the code occupies.

A 3000-pixel-tall photo shows the problem. The division gives 15, and the platform rounds a sample size down to a power of two, so the bitmap probably comes out at one eighth, about 375 pixels tall. Suppose the code in it is 300 pixels wide with 29 modules per side. It is about 10 pixels per module in the file, but only about 37 pixels wide after loading, which is little more than one pixel per module. No reader can be expected to work with that, and `scanningImage` returns null.

The file still holds the detail, so the need is to look again at a finer size before giving up. I keep the first attempt exactly as it is and halve the sample size after each miss. For the same photo the sizes become 15, 7 and 3, which the platform should round to 8, 4 and 2. At the last one the code is about 150 pixels wide, or roughly five pixels per module, and that is a comfortable size to decode.

The obvious alternative is to raise the 200 to something like 800 and keep a single attempt. That makes every scan pay for the larger bitmap, including the close-up photos that work now, and it changes the input for images that already decode. A larger, noisier bitmap is not always easier to read than a small smoothed one. Going from coarse to fine leaves the successful cases with the same bitmap and the same hints, and only a failure costs more.

Resolution alone may not be enough. As I know the library, its QR finder does not examine every row: unless `TRY_HARDER` is set, it spaces the rows in proportion to the image height. Enlarging the bitmap then widens the gaps along with the code, and a small finder pattern can still be stepped over. So after the first miss I add `TRY_HARDER` to the hints for the remaining attempts. The first attempt stays without it. Its value is a Boolean, so the hint table has to hold `Object` rather than `String` values.

Memory is the reason for a fixed limit. Trying down to full size would load a 4000 by 3000 photo as 12 million pixels, around 48 MB at four bytes each, before the luminance data is counted. With three attempts the last bitmap is about four times the first in each direction, so that photo ends near 2000 by 1500, or about 12 MB. The cost still grows with the width of the picture, because the sample size is derived from height only, as it is today. A very wide panorama will use more, but the same factor bounds it.

Small images need a natural stop. A 160-pixel-tall picture gives 0, which is raised to 1, so it is loaded at full size now. After a miss, halving 1 gives 0 and the loop condition `sampleSize > 0` ends it: one attempt, as before, since there is no more detail to fetch. A 500-pixel-tall picture gives 2 today and nothing further. With the loop it gets a second look at 1 and then stops, short of the limit of three.

An unreadable file reports an `outHeight` of -1, which also truncates to 0 and is raised to 1. It therefore gets exactly one attempt with the same sample size as now, and whatever happens with the null bitmap in that case happens in the same way. I leave that alone, since it is a separate question from finding small codes. The empty-path check also stays in front of everything.

To keep the loop readable I move the loading and decoding of one bitmap into a private method, `decodeSampledImage`, which takes the path, the sample size, the options and the hints. Reusing the `options` object is safe because the sample size is worked out from `outHeight` before the loop, so later loads overwriting that field do not matter. A format failure already prints its trace and ends in null there, and null is just what the loop needs to move on. An image with no code at all can now print up to three traces instead of one.

`scanningImage` keeps its signature and its contract of a result or null, so the code that handles the text afterwards needs no change. `MineFragment` and `OrderVerifyCheckPaiedActivity` start this screen as the capture activity, and they start it the same way as before. What a user can notice is that some photos now give a result where they used to fail, and that a picture without any code takes somewhat longer to be rejected. In the `ImageGetter` callback that work runs on its own thread, so the wait does not block the screen there.

Some comments have to follow. The one on `scanBitmap` says it is reassigned on every scan, which becomes every attempt, and the field now ends up holding the finest bitmap tried. I considered recycling the previous bitmap between attempts, but the field is shared by whichever worker threads run scans, and recycling through it could pull a bitmap from under another scan. The comment about a downsampled copy becomes plural for the same reason.

A test should pin down three things, on a device or an emulated Android runtime because it needs real bitmaps. A tall generated image with a small code should return that code's text. An image filled by its code should still return the same text as today. A large blank image should return null after the limited attempts, and an image under 200 pixels tall without a code should return null as well. The row spacing in the reader is the one assumption I would confirm there, by running the small-code case with and without the extra hint.

@@ -88,6 +88,17 @@
  */
 public class AttentionDoctorScanActivity extends BaseActivity implements OnItemClickListener2, OnDismissListener {
     static final String TAG = "doctorScan";
+    /**
+     * Height in pixels that the first, coarsest attempt at a still image aims for. It suits a
+     * photo in which the QR code fills most of the frame.
+     */
+    private static final int FIRST_SCAN_HEIGHT = 200;
+    /**
+     * Upper limit on the attempts scanningImage makes at one still image. Each attempt halves the
+     * sample size of the one before, so the limit also bounds the memory a large photo can take:
+     * the third bitmap is about four times the first in width and in height.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
     private ActivityAttentionDoctorScanBinding mViewBinding;
     /**
      * Drives the live preview and continuous decoding; it needs the resume, pause, destroy and
@@ -108,8 +119,9 @@
      */
     private String tempfilePath = null;
     /**
-     * Holds the last bitmap decoded by scanningImage; it is reassigned on every scan, from
-     * whichever worker thread runs the scan.
+     * Holds the last bitmap loaded for scanningImage; it is reassigned on every attempt of every
+     * scan, from whichever worker thread runs the scan. After a scan that needed several attempts
+     * it is the finest bitmap tried.
      */
     private Bitmap scanBitmap;
 
@@ -248,7 +260,7 @@
         protected void onGetImageSuccess(Bitmap source, String mAbsoluteImagePath) {
             DialogHelper.dismissProgressDialog();
             // The delivered bitmap is freed at once, because scanningImage decodes its own
-            // downsampled copy from the file path.
+            // downsampled copies from the file path.
             source.recycle();
             new Thread(new Runnable() {
                 @Override
@@ -601,29 +613,53 @@
      * 扫描二维码图片的方法
      */
     protected Result scanningImage(String path) {
-        // Returns null for an empty path and when the reader finds no QR code or the code fails
-        // its checksum or format checks.
+        // Returns null for an empty path and when none of the attempts finds a QR code that passes
+        // the reader's checksum and format checks.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass loads only the image dimensions, into options.outHeight.
         options.inJustDecodeBounds = true; // 先获取原大小
         scanBitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // The sample size aims for a height near 200 pixels. A 3000-pixel-tall photo gives
-        // (int)(3000/200.0) = 15. A height under 200 gives 0, and an unreadable file's outHeight
-        // of -1 also truncates to 0, so both are raised to 1.
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        // The first sample size aims for a height near FIRST_SCAN_HEIGHT. A 3000-pixel-tall photo
+        // gives (int)(3000/200.0) = 15. A height under 200 gives 0, and an unreadable file's
+        // outHeight of -1 also truncates to 0, so both are raised to 1.
+        int sampleSize = (int) (options.outHeight / (float) FIRST_SCAN_HEIGHT);
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
+        // Goes from coarse to fine, so a code that fills the frame is read at the first attempt.
+        // For the 3000-pixel-tall photo the sample sizes are 15, 7 and 3. The loop also ends once
+        // sample size 1 has been tried, because halving it gives 0 and the file holds no further
+        // detail.
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS && sampleSize > 0; attempt++) {
+            Result result = decodeSampledImage(path, sampleSize, options, hints);
+            if (result != null) {
+                return result;
+            }
+            // Without TRY_HARDER the reader spaces the rows it examines by the image height, so a
+            // small code could be stepped over at the finer sizes too.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at a still image: loads the file at the given sample size and looks for a
+     * QR code in it. Returns null when this size gives no readable code. The options must no
+     * longer have inJustDecodeBounds set.
+     */
+    private Result decodeSampledImage(String path, int sampleSize, BitmapFactory.Options options,
+                                      Hashtable<DecodeHintType, Object> hints) {
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(path, options);
         // Luminance from the downsampled bitmap is binarized with HybridBinarizer and decoded by a
-        // QR-only reader that uses the UTF-8 hint.
+        // QR-only reader that uses the hints passed in.
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
@@ -636,6 +672,8 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
+        // Every kind of failure ends here, and scanningImage decides whether a finer attempt
+        // follows.
         return null;
     }
 
